Once the live view goes to the background, the stream is stopped and the client is released. When the viewer comes back, only the orientation listener is re-enabled, so the video stays frozen. The play/pause button then acts on a client that no longer exists. Returning to the fragment should bring playback back by itself, unless the viewer had paused it, in which case it should stay paused with a working play button. The play/pause icon should match the real state from the first frame. Destroying the fragment should not tear down an already released client a second time.

Today onViewCreated builds one WebRTCClient, attaches the two SurfaceViewRenderer instances, puts the capture-to-texture extra on the activity intent, initialises the client with the signalling URL and the stream id in "play" mode, and calls startStream. onStop calls stopStream, stops any recording and calls releaseResources on that client, then detaches the orientation listener. onStart only re-attaches and enables the orientation listener. Nothing in the fragment ever builds or initialises a client again.

The consequence is simple to trace. A viewer watching a stream presses home: onStop stops and releases the client. They switch back: onStart runs, re-enables orientation, and the video stays black. If they tap the play/pause button, startStreaming asks the released client isStreaming, which is probably false after stopStream, sets the pause icon and calls startStream on a client whose resources are gone. That is unlikely to play anything. The header comment even states the gap outright: onStart re-enables only the orientation listener.

onDestroy has a related problem. It always runs after onStop, and it repeats stopStream, the recording check and releaseResources on the same client that onStop already released. Calling release twice on the library object is at best wasted work and at worst an exception, depending on how the client guards itself. I would rather not find out.

The fix I want is to make client construction repeatable. All the steps from building the WebRTCClient through init move into one private method that takes a flag saying whether playback should start. onViewCreated calls it once with true, which keeps today's behaviour of starting without a tap. onStart calls it again, but only when onStop has released the previous client. A private boolean records that release. onStop sets it after releaseResources, and the new method clears it once the fresh client is initialised.

For the method to be callable outside onViewCreated, the renderers can no longer be locals. They become private fields, filled in onViewCreated exactly where the locals were found today. The new client then gets the same two views through setVideoRenderers. The library probably re-initialises the renderers when the new client is set up, since the old client released them. That still has to be checked on a device, but the fragment has no other way to hand them over.

The other half is remembering the viewer's intent. If they paused with the button, coming back from the background should not start the stream behind their back. A second private boolean records a deliberate pause. startStreaming sets it to true in the branch that stops the stream and to false in the branch that starts it. onStart passes the negation of that flag to the new method. A paused viewer therefore gets a fresh, initialised client without a running stream, and the play button works against that new client. onViewCreated resets the flag to false before its own call, because a freshly created view always auto-starts, as it does today.

Since the method now decides whether playback runs, it also sets the play/pause icon to match. That is the pause icon when it starts the stream and the play icon when it does not, the same convention startStreaming already uses, where the icon shows the state after the tap. This also fixes the first frame: today the icon is whatever the layout declares while the stream is already running. playPauseButton is looked up at the top of onViewCreated, long before the method is called at the end, so the reference is valid.

I considered keeping the client alive across onStop and only calling stopStream there, then startStream in onStart. That would be a smaller change, but releasing in onStop is a deliberate choice in this code. It frees the camera, audio and socket resources while the fragment is invisible, and it matches how the other teardown is written. Rebuilding in onStart keeps that resource behaviour and still restores playback. I also considered moving the rebuild to onResume. But the release sits in onStop, and onStart is its mirror in the lifecycle, so pairing them keeps the fragment consistent.

onDestroy becomes conditional on the released flag. When onStop has already done the work, which is the normal path, onDestroy only detaches the orientation listener. When the client is somehow still live, it runs the full teardown and marks it released. Either way releaseResources runs once per client. The orientation cleanup in onDestroy stays unconditional, as it is now.

Ordering on first launch matters. onViewCreated runs before the first onStart. At that point the released flag is false, so onStart does nothing beyond the orientation listener, and no second client is built. Back-stack navigation is similar. onDestroyView followed by a new onViewCreated builds a new client and clears the flag, so the following onStart again leaves it alone. Recording is not resumed after a return. onStop already stopped it, and startRecording is an explicit user action, so leaving it off is correct.

Full screen is unaffected. The renderers live inside rootView, which may currently sit in the full-screen dialog, and rebuilding the client does not move any views. The orientation listener logic is untouched. The stream id lookup moves unchanged into the method, with the argument preferred and the static streamIdVal as fallback, along with the system property override of SERVER_URL. So a rebuilt client plays the same stream from the same endpoint. The intent extra is set again before each init, which is harmless because it is the same key and value.

Two concrete walks through the new code. A viewer watching, never pausing, presses home and returns. onStop stops, releases and sets the released flag to true. onStart sees true and the pause flag false, so it calls the method with true: a new client, the pause icon, startStream. The video comes back. A viewer who tapped pause first sees startStreaming take the stop branch, which sets the play icon and the pause flag to true. They leave and return, and the method runs with false: a new initialised client, the play icon, no stream. One tap then finds isStreaming false on the fresh client and starts it.

The class header comment has to change, since it says onStart re-enables only the orientation listener and that onDestroy repeats the teardown. The comments on onStop and onDestroy that describe the old behaviour must also be rewritten. The comments that travelled with the moved code keep their meaning and move with it.

A test should drive the fragment through a stop and start with a fragment scenario. It should assert that after returning the current client is streaming and the icon is the pause drawable. After a pause tap and the same cycle, it should assert the client is not streaming and the icon is the play drawable. A third check should confirm that destroying after stop does not call releaseResources on the first client a second time.

@@ -4,9 +4,10 @@
  * renderers and controls, initialises the client with the signalling URL and the stream id, and
  * starts playback at once. Full screen moves rootView out of frameRoot into a full-screen Dialog
  * and back again, and mExoPlayerFullscreen records where it is. When system auto-rotate is on,
- * device orientation drives the same switch. onStop and onDestroy stop the stream, any recording
- * and the orientation listener and release the client, while onStart re-enables only the
- * orientation listener.
+ * device orientation drives the same switch. onStop stops the stream, any recording and the
+ * orientation listener and releases the client. onStart re-enables the listener and, after such
+ * a release, builds a new client and resumes playback unless the viewer had paused it. onDestroy
+ * tears down only a client that is still live.
  */
 package com.alvoro.livevideos.view;
 
@@ -83,6 +84,17 @@
      */
     public static String streamIdVal;
     private static final String ARG_STREAM_ID = "streamId";
+    private SurfaceViewRenderer localVideoView;
+    private SurfaceViewRenderer remoteVideoView;
+    /**
+     * True once webRTCClient has been released; onStart builds a new client when it is set.
+     */
+    private boolean clientReleased;
+    /**
+     * True while the viewer has paused playback with the play/pause button, so returning to the
+     * foreground keeps it paused.
+     */
+    private boolean pausedByUser;
 
     /**
      * Stores the id both in the arguments, which the framework restores when it re-creates the
@@ -116,26 +128,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The audio record status callbacks take no action.
-        webRTCClient = new WebRTCClient(this, getActivity(), new WebRtcAudioRecord.IAudioRecordStatusListener() {
-
-            @Override
-            public void audioRecordStopped() {
-            }
-
-            @Override
-            public void audioRecordStarted() {
-            }
-        });
-
-        SurfaceViewRenderer localVideoView = view.findViewById(R.id.camera_view_renderer);
-        SurfaceViewRenderer remoteVideoView = view.findViewById(R.id.pip_view_renderer);
+        // The renderers are kept in fields so that a client built again in onStart can reuse them.
+        localVideoView = view.findViewById(R.id.camera_view_renderer);
+        remoteVideoView = view.findViewById(R.id.pip_view_renderer);
 
         playPauseButton = view.findViewById(R.id.start_stream);
 
-        webRTCClient.setVideoRenderers(remoteVideoView, localVideoView);
-        // Set on the activity's intent before init, which receives that same intent.
-        getActivity().getIntent().putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
         fullscreen = view.findViewById(R.id.live_fullscreen);
         rootView = view.findViewById(R.id.root);
         frameRoot = view.findViewById(R.id.frame_root);
@@ -198,15 +196,9 @@
                     spinnerLayout.setVisibility(visibility);
             }
         });
-        // The argument takes precedence; the static streamIdVal is used only when there are no
-        // arguments or no stream id in them.
-        String streamId = getArguments() != null ? getArguments().getString(ARG_STREAM_ID, streamIdVal) : streamIdVal;
-        // A system property of that name overrides SERVER_URL; streamId is requested in "play"
-        // mode with the activity's intent.
-        webRTCClient.init(System.getProperty("alvoro.webrtc.liveapp.url", SERVER_URL), streamId, "play", "tokenId", getActivity().getIntent());
-
         // Playback starts without waiting for a tap; the play/pause button then toggles it.
-        webRTCClient.startStream();
+        pausedByUser = false;
+        createClient(true);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,27 +237,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the teardown done in onStop, for the case where the fragment is destroyed.
+        // onStop has normally released the client already; the teardown runs here only for a
+        // client that is still live, so no client is released twice.
+        if (!clientReleased) {
+            webRTCClient.stopStream();
+            if (webRTCClient.isRecording()) {
+                webRTCClient.stopRecording();
+            }
+            webRTCClient.releaseResources();
+            clientReleased = true;
+        }
+        orientationManager.setOrientationChangedListener(null);
+        orientationManager.disable();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the stream and releases the client whenever the fragment stops being visible;
+        // onStart builds a new one.
         webRTCClient.stopStream();
         if (webRTCClient.isRecording()) {
             webRTCClient.stopRecording();
-
-        }
-        orientationManager.setOrientationChangedListener(null);
-        orientationManager.disable();
+        }
         webRTCClient.releaseResources();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Ends the stream whenever the fragment stops being visible; onStart does not start it
-        // again.
-        webRTCClient.stopStream();
-        if (webRTCClient.isRecording()) {
-            webRTCClient.stopRecording();
-        }
-        webRTCClient.releaseResources();
+        clientReleased = true;
         orientationManager.setOrientationChangedListener(null);
         orientationManager.disable();
     }
@@ -275,6 +271,11 @@
         super.onStart();
         orientationManager.setOrientationChangedListener(this);
         orientationManager.enable();
+        // After onStop released the client, a new one replaces it; playback resumes unless the
+        // viewer had paused it, in which case the play button starts the new client.
+        if (clientReleased) {
+            createClient(!pausedByUser);
+        }
     }
 
     @Override
@@ -332,11 +333,50 @@
 
         // The icon shows the state after the tap: pause while streaming, play while stopped.
         if (!webRTCClient.isStreaming()) {
+            pausedByUser = false;
+            playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            webRTCClient.startStream();
+        } else {
+            pausedByUser = true;
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            webRTCClient.stopStream();
+        }
+    }
+
+    /**
+     * Builds a fresh client, attaches the renderers and initialises it for the stream id in
+     * "play" mode. Playback starts only when play is true, and the play/pause icon is set to
+     * match. onViewCreated calls it for the first client and onStart for the one that replaces a
+     * client released in onStop.
+     */
+    private void createClient(boolean play) {
+        // The audio record status callbacks take no action.
+        webRTCClient = new WebRTCClient(this, getActivity(), new WebRtcAudioRecord.IAudioRecordStatusListener() {
+
+            @Override
+            public void audioRecordStopped() {
+            }
+
+            @Override
+            public void audioRecordStarted() {
+            }
+        });
+        webRTCClient.setVideoRenderers(remoteVideoView, localVideoView);
+        // Set on the activity's intent before init, which receives that same intent.
+        getActivity().getIntent().putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true);
+        // The argument takes precedence; the static streamIdVal is used only when there are no
+        // arguments or no stream id in them.
+        String streamId = getArguments() != null ? getArguments().getString(ARG_STREAM_ID, streamIdVal) : streamIdVal;
+        // A system property of that name overrides SERVER_URL; streamId is requested in "play"
+        // mode with the activity's intent.
+        webRTCClient.init(System.getProperty("alvoro.webrtc.liveapp.url", SERVER_URL), streamId, "play", "tokenId", getActivity().getIntent());
+        clientReleased = false;
+        // The icon shows the state the client is left in: pause while streaming, play while not.
+        if (play) {
             playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp);
             webRTCClient.startStream();
         } else {
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            webRTCClient.stopStream();
         }
     }
 
